The access state tells screens how many device detail tabs to show and how many requests are pending, but not which ones. A machine tab count of 2 can mean either the config tab or the apps tab, and a pending total hides which request types it covers, so each screen has to work that out from the raw flags again. We want the state to say which tabs a machine or mobile shows and in what order, which request types the user may process, and how many requests are pending for each. Existing counts, totals and checks must keep their results.

The state reduces its flags to summaries, and the summaries lose the part a screen needs next. getDeviceDetailsMachineTabCount starts from 2 or 1 depending on allowMachineConfig and pre-increments that when allowMachineApps is set. The number is right, but it cannot say what sits behind each position.

The ambiguity is concrete. With allowMachineConfig true and allowMachineApps false, the present method returns 2. With allowMachineConfig false and allowMachineApps true, count starts at 1, becomes 2, and the method returns 2 again. Position 1 is the config tab in the first case and the apps tab in the second, so a screen that only has the count must look at both flags to decide what to build there.

getTotalPendingRequests has the same trouble. It adds a count only when the matching process flag is set. Take website 3, media 5 and mobile app 2. With website and mobile app granted it returns 3 + 2 = 5; with only media granted it also returns 5. Both base toolbar activities already test the three process flags one after another on their own, which suggests that callers want the list as well as the sum.

I want one place that turns flags into entries and have the summaries follow from it. For tabs that means an ordered list per device kind, with the count as its size. For requests it means an ordered list of the types the user may process, a breakdown of pending counts per type, and a total that sums the breakdown. A count can then never disagree with the list a screen draws.

A smaller option is to leave the counting code alone and add the lists beside it. I reject that because the rule for machine tabs would then stand twice, once as arithmetic and once as a list, and a later tab could reach one and miss the other. Another option is more boolean getters, one per tab, but those only repeat the flags and still leave the order and positions to each screen.

I use enums rather than strings or integer codes for the entries. DeviceDetailsTab has DETAILS, CONFIG and APPS; RequestType has WEBSITE, MEDIA and MOBILE_APP. One tab enum serves both device kinds, because the mobile screen's second tab is also a config tab. It just never contains APPS. DETAILS is my name for the tab that the present code counts unconditionally through its starting value of 1.

The order deserves a check. The present machine code counts config first and apps second, and I take that as the display order. The count does not prove it, so whoever moves a screen over to the list should first confirm that the adapter really places config before apps. No present caller depends on this, since the count comes out the same in either order.

With the lists in place, the two cases above separate. Config only gives DETAILS, CONFIG; apps only gives DETAILS, APPS; both have size 2, so the count still returns 2. Both flags give three entries and neither gives one, matching the old 3 and 1. On mobile the config entry depends on getAllowMobileConfigTab, exactly as the count does today, so password reset alone still yields two tabs.

Screens also need to go from position to tab and back. Reading the tab at a position is a plain list access, so a position outside the list throws IndexOutOfBoundsException. I prefer that to a silent fallback, because such a position means the pager and the state disagree. The reverse lookup is different: a screen may hold a tab that the user has since lost, and there the sensible answer is the first tab.

That reverse lookup makes a changed permission set easy to handle. Suppose both machine flags are set and the user is on position 2, which is APPS. If machine config is then withdrawn, the new list is DETAILS, APPS and the position of APPS is 1, so the user stays on the same tab. If apps are withdrawn instead, the answer is 0. A caller that must tell a missing tab from the first one can ask whether the list contains it.

For requests, the breakdown begins with all three counts and keeps only the types the user may process. A granted type with nothing pending stays in the map with the value 0, which differs from a type that is absent because it is not granted. In the example with website and mobile app granted, the map holds WEBSITE 3 and MOBILE_APP 2 and the total is still 5. With only media granted it holds MEDIA 5. With no grants it is empty and the total stays 0.

isAnyRequestsAccessGranted can then ask whether the list of request types is empty. The three getters it reads today are the same ones the list reads, so the answer does not change for any combination of flags. The pending counter that calls the total, and the account screen that calls this check, keep the same signatures and get the same values.

The returned lists and the map are unmodifiable and built afresh on each call. Storing them would be a mistake here: the flags are public fields, so a stored list could go stale after a direct write. A stored list would also be one more field for the parcel wrapper to deal with. Nothing is added to the fields, so the parcelled content should stay as it is. The cost is a tiny allocation per call, which is negligible for two or three entries.

Tests should go through all four combinations of the machine flags and pin both the list and the count, with the two single-flag cases side by side, since they are what the count cannot tell apart. The mobile test should include password reset without config. For requests I would check the eight flag combinations with 3, 5 and 2, comparing the total with the sum over the granted types, plus a granted type with 0 pending. Finally, one test should follow APPS from position 2 to position 1 when config goes away, and to 0 when apps go away.

@@ -1,6 +1,8 @@
 /*
  * Stores 27 boolean access flags for an admin user, all false until set, and derives screen values
- * from them such as tab counts, a total of pending requests and whether menu groups are shown. It
+ * from them such as the device detail tabs in display order, the request types the user may
+ * process, the pending requests per type and in total, and whether menu groups are shown. Tabs and
+ * request types are worked out from the flags on every call and are never stored. The state
  * is built in three ways: from an AccessPermissions object, whose null or false values become
  * false; from that object plus a ViewAgreement, which then alone decides showTermsOfUse; or from
  * 27 positional booleans, which the parcel reader uses. toAccessPermissions copies the flags back
@@ -15,12 +17,59 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Marks the class for Parceler, whose companion wrapper writes the public fields and rebuilds
  * instances through the all-boolean constructor.
  */
 @Parcel
 public class AccessPermissionsModelState {
+    /**
+     * The tabs of the device details screens, declared in display order. Which of them a screen
+     * shows depends on the kind of device and on the flags.
+     */
+    public enum DeviceDetailsTab {
+        /**
+         * Always the first tab, for machines and mobiles alike, whatever the flags say.
+         */
+        DETAILS,
+
+        /**
+         * Needs allowMachineConfig on a machine; on a mobile getAllowMobileConfigTab decides.
+         */
+        CONFIG,
+
+        /**
+         * Needs allowMachineApps and exists for machines only.
+         */
+        APPS
+    }
+
+    /**
+     * The kinds of request a user can be allowed to process, one for each process flag.
+     */
+    public enum RequestType {
+        /**
+         * Needs processWebsiteRequests.
+         */
+        WEBSITE,
+
+        /**
+         * Needs processMediaRequests.
+         */
+        MEDIA,
+
+        /**
+         * Needs processMobileAppRequests.
+         */
+        MOBILE_APP
+    }
+
     /**
      * Every flag starts false, so a state built from a null AccessPermissions or with the
      * no-argument constructor grants nothing.
@@ -129,21 +178,88 @@
     }
 
     /**
-     * Starts at 1 and adds one when machine config is allowed, then one more when machine apps are
-     * allowed: both true gives 3, only apps gives 2, neither gives 1.
+     * The tab at a position of the machine details screen, counted from 0. Position 1 is CONFIG
+     * when machine config is allowed and APPS when only machine apps are. A position that has no
+     * tab throws IndexOutOfBoundsException.
+     */
+    public DeviceDetailsTab getDeviceDetailsMachineTabAt(int position) {
+        return getDeviceDetailsMachineTabs().get(position);
+    }
+
+    /**
+     * The number of machine tabs: both machine flags true gives 3, only one of them gives 2,
+     * neither gives 1.
      */
     public int getDeviceDetailsMachineTabCount() {
-        var count = allowMachineConfig ? 2 : 1;
-
-        // The pre-increment returns the increased value; a post-increment would return the count
-        // unchanged.
-        return allowMachineApps ? ++count : count;
-    }
-
+        return getDeviceDetailsMachineTabs().size();
+    }
+
+    /**
+     * The position of a tab on the machine details screen, or 0, the first tab, when the tab is
+     * not shown. A screen can remember its selected tab and ask again after the flags changed:
+     * APPS moves from 2 to 1 when machine config is withdrawn.
+     */
+    public int getDeviceDetailsMachineTabPosition(DeviceDetailsTab tab) {
+        // indexOf gives -1 for a tab that is not shown.
+        return Math.max(getDeviceDetailsMachineTabs().indexOf(tab), 0);
+    }
+
+    /**
+     * The tabs of the machine details screen in display order, as an unmodifiable list.
+     */
+    public List<DeviceDetailsTab> getDeviceDetailsMachineTabs() {
+        var tabs = new ArrayList<DeviceDetailsTab>();
+
+        tabs.add(DeviceDetailsTab.DETAILS);
+
+        if (allowMachineConfig) {
+            tabs.add(DeviceDetailsTab.CONFIG);
+        }
+
+        if (allowMachineApps) {
+            tabs.add(DeviceDetailsTab.APPS);
+        }
+
+        return Collections.unmodifiableList(tabs);
+    }
+
+    /**
+     * The tab at a position of the mobile details screen, counted from 0. A position that has no
+     * tab throws IndexOutOfBoundsException.
+     */
+    public DeviceDetailsTab getDeviceDetailsMobileTabAt(int position) {
+        return getDeviceDetailsMobileTabs().get(position);
+    }
+
+    /**
+     * Gives 2 when the mobile config tab is shown and 1 otherwise, for example 2 when only
+     * password reset is allowed.
+     */
     public int getDeviceDetailsMobileTabCount() {
-        // Gives 2 when the mobile config tab is shown and 1 otherwise, for example 2 when only
-        // password reset is allowed.
-        return getAllowMobileConfigTab() ? 2 : 1;
+        return getDeviceDetailsMobileTabs().size();
+    }
+
+    /**
+     * The position of a tab on the mobile details screen, or 0, the first tab, when the tab is not
+     * shown. APPS is never shown there.
+     */
+    public int getDeviceDetailsMobileTabPosition(DeviceDetailsTab tab) {
+        return Math.max(getDeviceDetailsMobileTabs().indexOf(tab), 0);
+    }
+
+    /**
+     * The tabs of the mobile details screen in display order, as an unmodifiable list.
+     */
+    public List<DeviceDetailsTab> getDeviceDetailsMobileTabs() {
+        var tabs = new ArrayList<DeviceDetailsTab>();
+
+        tabs.add(DeviceDetailsTab.DETAILS);
+
+        if (getAllowMobileConfigTab()) {
+            tabs.add(DeviceDetailsTab.CONFIG);
+        }
+
+        return Collections.unmodifiableList(tabs);
     }
 
     public boolean getManageAccount() {
@@ -166,6 +282,28 @@
         return manageUsers;
     }
 
+    /**
+     * The pending count of each request type this user may process, as an unmodifiable map in the
+     * order of RequestType. A type that may be processed but has nothing pending is present with
+     * 0; a type that may not be processed is absent.
+     */
+    public Map<RequestType, Integer> getPendingRequestCounts(
+        int pendingWebsiteCategoryRequestCount,
+        int pendingMediaCategoryRequestCount,
+        int pendingMobileAppCategoryRequestCount
+    ) {
+        var counts = new EnumMap<RequestType, Integer>(RequestType.class);
+
+        counts.put(RequestType.WEBSITE, pendingWebsiteCategoryRequestCount);
+        counts.put(RequestType.MEDIA, pendingMediaCategoryRequestCount);
+        counts.put(RequestType.MOBILE_APP, pendingMobileAppCategoryRequestCount);
+
+        // The key set is a view of the map, so this drops the counts of all other types.
+        counts.keySet().retainAll(getProcessableRequestTypes());
+
+        return Collections.unmodifiableMap(counts);
+    }
+
     public boolean getProcessMediaRequests() {
         return processMediaRequests;
     }
@@ -176,6 +314,28 @@
 
     public boolean getProcessWebsiteRequests() {
         return processWebsiteRequests;
+    }
+
+    /**
+     * The request types this user may process, as an unmodifiable list in the order of
+     * RequestType. It is empty when none of the three process flags is set.
+     */
+    public List<RequestType> getProcessableRequestTypes() {
+        var requestTypes = new ArrayList<RequestType>();
+
+        if (getProcessWebsiteRequests()) {
+            requestTypes.add(RequestType.WEBSITE);
+        }
+
+        if (getProcessMediaRequests()) {
+            requestTypes.add(RequestType.MEDIA);
+        }
+
+        if (getProcessMobileAppRequests()) {
+            requestTypes.add(RequestType.MOBILE_APP);
+        }
+
+        return Collections.unmodifiableList(requestTypes);
     }
 
     public boolean getShowTermsOfUse() {
@@ -193,18 +353,15 @@
     ) {
         // With website 3, media 5 and mobile app 2 pending, and only website and mobile app
         // allowed, the total is 3 + 2 = 5; with no request flags set it stays 0.
-        var total  = 0;
-
-        if (getProcessWebsiteRequests()) {
-            total += pendingWebsiteCategoryRequestCount;
-        }
-
-        if (getProcessMediaRequests()) {
-            total += pendingMediaCategoryRequestCount;
-        }
-
-        if (getProcessMobileAppRequests()) {
-            total += pendingMobileAppCategoryRequestCount;
+        var total = 0;
+        var counts = getPendingRequestCounts(
+            pendingWebsiteCategoryRequestCount,
+            pendingMediaCategoryRequestCount,
+            pendingMobileAppCategoryRequestCount
+        );
+
+        for (var count : counts.values()) {
+            total += count;
         }
 
         return total;
@@ -238,7 +395,7 @@
      * for any counts passed in.
      */
     public boolean isAnyRequestsAccessGranted() {
-        return getProcessWebsiteRequests() || getProcessMediaRequests() || getProcessMobileAppRequests();
+        return !getProcessableRequestTypes().isEmpty();
     }
 
     /**
